When a host name has several addresses of one family, a caller that asks for its IPv4 or IPv6 address only ever gets the first. There is no way to get the rest, so a client cannot move on to the next address when the first does not answer. We want callers to be able to get every address of a chosen family, in resolver order, both as address objects and as plain literal strings, and the same strings for the local host. Lookup failures must be reported as the single lookup reports them, and the existing lookups must keep their results.

The need comes from how resolveAddress treats what the resolver returns. It asks InetAddress.getAllByName for everything known about the host, walks the array, and returns as soon as it meets an address of the requested family. Everything behind that first hit is dropped, although it has already been fetched. For a multi-homed server, or a name that is spread over several machines, this means the caller holds one address and has nothing to fall back on if that one is unreachable.

The only nearby method that returns more than one result is allAddresses, and it is a poor base for this. It takes only a host, so the caller cannot say which family it wants, and its own comment says that a failure comes back as an array holding one empty string. A caller that wants to connect would have to recognise that special value and sort out the families itself. I could change allAddresses to take a family and throw, but existing callers probably rely on its present contract, so I leave it alone.

I prefer to let the loop in resolveAddress collect instead of return. A new resolveAddresses holds the lookup, the family test and both error paths, and gives back an InetAddress array. resolveAddress then becomes its first element. The alternative, a second loop beside the present one, would leave two copies of the family rule and of the error message that could drift apart. The collecting needs a growable list, so ArrayList and List join the imports; I use them raw, in keeping with the raw Collection and Map types that the class already imports.

The family test can also shrink. Today there are two branches, one for ipv6 with an IPv6 address and one for not ipv6 with an address that is not IPv6. Both say that the result of isIpv6Address equals the flag, so one comparison covers the same four combinations and only one statement has to do the collecting.

Take a host called dual whose lookup gives three addresses in this order: A, which is IPv6, then B and C, which are both IPv4. Today resolveAddress with false skips A, returns B and never looks at C. With the new code resolveAddresses with false gives B and C in that order, and resolveAddress with false still gives B. With true, the list holds A alone and the single lookup gives A, as it does now.

The failure cases must not move. If the lookup itself throws, the catch block still wraps the exception in a DriverException, because getAllByName stays inside the same try. If the lookup works but nothing matches, the list is empty and I throw the same DriverException with code 0 and the same text, so a host dual with only IPv4 addresses, asked for IPv6, still gives: Could not detect an IPv6 address for hostname "dual". That check stands before the array is built, so resolveAddresses never returns an empty array and taking element 0 in resolveAddress is safe. This matters because ServerSocketListener passes the result of resolveAddress straight into an InetSocketAddress.

For callers that work with strings, hostAddresses mirrors hostAddress: it calls getHostAddress on each match and so returns bare literals. localHostAddresses does for the local machine what localHostAddress does now, by passing localHostName on. Both declare DriverException as their single counterparts do. I do not remove duplicates or reorder anything, since the order of the resolver may be deliberate and the first element has to agree with the single lookup.

A test should pin the link between the two forms: for a given host and family, the first element of resolveAddresses equals the result of resolveAddress, every element belongs to that family, and hostAddresses has the same length with matching literals. It should pass an IPv4 literal with ipv6 set to true and check the exception text, which needs no name server. The case with two addresses of one family depends on the resolver, so it probably needs a controlled host entry to be repeatable.

@@ -13,8 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 class SysUtil {
@@ -76,15 +78,24 @@
   
   
   public static InetAddress resolveAddress(String host, boolean ipv6) {
+    // Returns the first address of the requested family, in resolver order.
+    return resolveAddresses(host, ipv6)[0];
+  }
+
+  /**
+   * Resolves all addresses of one family for a host, in resolver order.
+   *
+   * @param host The host name or address literal to resolve
+   * @param ipv6 true for IPv6 addresses, false for IPv4 addresses
+   * @return The matching addresses, never empty
+   */
+  public static InetAddress[] resolveAddresses(String host, boolean ipv6) {
+    List matches = new ArrayList();
     try {
       InetAddress addresses[] = InetAddress.getAllByName(host);
-      // Returns the first address of the requested family, in resolver order.
-      for (int i = 0; i < addresses.length; i++) {        
-        if (ipv6 && isIpv6Address(addresses[i])) {          
-          return addresses[i];
-        }
-        else if (!ipv6 && !isIpv6Address(addresses[i])) {
-          return addresses[i];
+      for (int i = 0; i < addresses.length; i++) {
+        if (isIpv6Address(addresses[i]) == ipv6) {
+          matches.add(addresses[i]);
         }
       }
     }
@@ -93,11 +104,24 @@
       // no address of that family.
       throw new DriverException(e);
     }    
-    throw new DriverException(0, "Could not detect an IPv" + (ipv6 ? "6" : "4") + " address for hostname \"" + host + "\".");
+    if (matches.isEmpty()) {
+      throw new DriverException(0, "Could not detect an IPv" + (ipv6 ? "6" : "4") + " address for hostname \"" + host + "\".");
+    }
+    return (InetAddress[]) matches.toArray(new InetAddress[matches.size()]);
   }
   
   public static String hostAddress(String host, boolean ipv6) throws DriverException {
     return resolveAddress(host, ipv6).getHostAddress();
+  }
+
+  public static String[] hostAddresses(String host, boolean ipv6) throws DriverException {
+    // Unlike allAddresses, this gives bare literals of one family and throws on failure.
+    InetAddress[] addresses = resolveAddresses(host, ipv6);
+    String[] result = new String[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      result[i] = addresses[i].getHostAddress();
+    }
+    return result;
   }
 
   public static String[] allAddresses(String host){
@@ -124,6 +148,10 @@
 
   public static String localHostAddress(boolean ipv6) throws DriverException {
     return hostAddress(localHostName(), ipv6);
+  }
+
+  public static String[] localHostAddresses(boolean ipv6) throws DriverException {
+    return hostAddresses(localHostName(), ipv6);
   }
 
   public static String localIpv4Address() {
